The clean-images and clean-videos actions always hand their cleaning job to the fragment's delayed runner with a fixed delay of zero. A screen that wants the cleaning to begin a moment later, for example after the cleaning animation or a banner change has settled, has no way to ask for that. The only option is to wrap the whole task in its own timer.

These two actions should accept an optional delay in milliseconds that is chosen when the task is created. Zero should stay the default, and a negative delay should be refused. Existing two-argument uses must behave exactly as they do today.

Today the task is a small dispatcher keyed by `kind`. Kinds 1 and 2 pop the fragment or hide the native banner. Kind 3 and every kind that falls to the default branch in `execute` go through the same four steps: set `sortMode`, send the `CLEAN_SOCIAL_APP` analytics event, null-check `appName`, and call `runDelayed` on the fragment with a new `CleanAppFilesTask`. The only differences between the image and video paths are the sort mode value (1 or 2), the `action_name` (`clean_image` or `clean_video`) and the media type string (`"images"` or `"videos"`). Both paths pass `0L` as the second argument to `runDelayed`, and there is even a comment saying that a zero delay still goes through `runDelayed` rather than running inline.

So the code already routes through a delayed runner but never uses the delay. The value is a literal written twice, so a caller cannot influence it. The natural place for the option is the task itself, because this is the object that decides when cleaning is scheduled. It already carries per-instance configuration in `kind` and `fragment`. I add a third final field, `cleanDelayMillis`, set through a new three-argument constructor.

The existing constructor `CleanCacheAppsTask(CleanCacheAppsFragment, int)` has to keep working unchanged. The fragment creates tasks with kinds 1 and 2 that way, as the back action and as the native ad's failure callback. I keep that signature and make it delegate to the new constructor with `0L`. Every current construction therefore ends up with exactly the delay it gets today. The superclass call `super(0)` moves into the three-argument constructor so that it still runs first and runs once.

For validation, I reject a negative delay in the constructor with an `IllegalArgumentException` that names the value. Failing at construction points at the code that built the bad task. The alternative is to fail later, when a click or callback fires `execute`, which is far from the cause. I do not clamp negatives to zero, because a silently corrected value would hide a caller's mistake. Zero is allowed, and it stays the default.

For kinds 0, 1 and 2, the delay is simply not consulted. I considered rejecting a non-zero delay for those kinds. That would make the constructor's rules depend on `kind`, and it gains little, since the field has no effect there. Instead I document on the field that only the cleaning kinds use it. The fragment's two existing constructions use kinds 1 and 2 with the two-argument constructor, so they never see the new rule anyway.

Rather than changing the `0L` literal in two places, I pull the shared four-step sequence into one private helper, `scheduleClean(int sortMode, String actionName, String mediaType)`. Both branches of `execute` call it with their three differing values. This is not a separate cleanup. Without the helper the new field would have to be threaded into two copies of the same sequence, and the two branches could drift apart the next time one of them changes.

The helper must preserve the exact order and the exact values of today's branches. That order is: assign `sortMode` on the fragment, send the analytics event with `action_type` = `action`, the given `action_name`, and `app_name` built with `String.valueOf(appName)`, then read `appName`, then `Intrinsics.checkNotNullParameter(appName, "nameAppOther")`, then `runDelayed`. The existing comment about a null name carries over into the helper, because it is still accurate. The event is sent with the text "null" before the null check throws. The only change in behaviour is that `runDelayed` now receives `this.cleanDelayMillis` instead of the literal.

I also add two static factories, `cleanImagesAfter` and `cleanVideosAfter`, which build kind 3 and kind 4 tasks with a given delay. Kind 4 is an explicit choice for videos. It lands in the default branch exactly as any other non-0..3 kind does today. The factories spare callers from knowing that 3 means images and that videos live in the default branch. That split is easy to get wrong, because kind 0 also ends up in the video branch when `execute` is called directly. The factories go through the validating constructor, so a negative delay is refused there too.

Here is one example. `new CleanCacheAppsTask(fragment, 3)` currently sets `sortMode` to 1, sends `clean_image`, and calls `runDelayed(new CleanAppFilesTask(fragment, appName, "images"), 0L)`. After the change, the two-argument constructor supplies `0L`, and the helper makes the same call with the same delay of 0. Nothing observable differs.

A second example. `CleanCacheAppsTask.cleanVideosAfter(fragment, 800L)` has no counterpart today. Afterwards it yields a kind 4 task. Invoking it goes through `invoke`'s default case to `execute`'s default branch. That sets `sortMode` to 2, sends `clean_video`, and calls `runDelayed(new CleanAppFilesTask(fragment, appName, "videos"), 800L)`. `cleanImagesAfter(fragment, -1L)` throws `IllegalArgumentException` right away, and no task is created.

The return values of `invoke` do not change. The cleaning kinds still return `Unit.INSTANCE` after `execute`, and kind 0's animation path is untouched. What happens after `runDelayed` receives a non-zero delay depends on the fragment. Presumably it posts the job and runs it later, and probably skips or cancels it if the view goes away. That still has to be checked against the fragment's implementation, but it is the same mechanism the zero delay already uses.

Some comments need updating. The class header now mentions that the cleaning kinds can take a delay with a default of zero. The old comment "A zero delay still goes through runDelayed instead of running CleanAppFilesTask inline" describes a hard-coded value that no longer exists. I replace it with a note in the helper saying that the configured delay, zero by default, always goes through `runDelayed`. The "Same sequence as kind 3" comment in the default branch becomes unnecessary once both branches are single helper calls. Instead I put the mapping of images to sort mode 1 and videos to sort mode 2 beside the calls. The `execute` javadoc keeps its note about kind 0 falling through to video cleaning and adds that such a call also uses the configured delay.

Tests should cover these points:
- The two-argument constructor produces a `cleanDelayMillis` of zero.
- The three-argument constructor stores the given value.
- Zero is accepted and a negative value throws.
- Using a fake fragment that records `runDelayed` calls, a kind 3 task with delay 250 schedules an `"images"` job with 250.
- A kind 4 task schedules a `"videos"` job with the same delay.
- `sortMode` and the analytics pairs still match today's values for both kinds.
- A kind 1 or 2 task built with a non-zero delay behaves exactly like one built without it.

The public names `kind`, `fragment`, `invoke` and `execute`, and the two-argument constructor, stay as they are, so nothing that builds or calls this task today needs to change.

@@ -5,6 +5,8 @@
  * icon to the white arrow drawable and wires the back click. It then starts the animation with a
  * completion callback. Every other kind goes through execute, which pops the fragment, hides the
  * native banner, or sends an analytics event and schedules cleaning of the app's images or videos.
+ * The cleaning kinds can be given a delay in milliseconds before the cleaning job runs; it
+ * defaults to zero.
  */
 package app.support;
 
@@ -36,10 +38,47 @@
     public final int kind;
     public final CleanCacheAppsFragment fragment;
 
+    /**
+     * Delay in milliseconds handed to runDelayed when a cleaning kind (3 and up) schedules its
+     * job. Kinds 0, 1 and 2 ignore it. Never negative.
+     */
+    public final long cleanDelayMillis;
+
     public CleanCacheAppsTask(CleanCacheAppsFragment cleanCacheAppsFragment, int kind) {
+        this(cleanCacheAppsFragment, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose cleaning kinds wait cleanDelayMillis before the cleaning job runs.
+     *
+     * @throws IllegalArgumentException if cleanDelayMillis is negative
+     */
+    public CleanCacheAppsTask(CleanCacheAppsFragment cleanCacheAppsFragment, int kind, long cleanDelayMillis) {
         super(0);
+        if (cleanDelayMillis < 0L) {
+            throw new IllegalArgumentException("cleanDelayMillis must not be negative: " + cleanDelayMillis);
+        }
         this.kind = kind;
         this.fragment = cleanCacheAppsFragment;
+        this.cleanDelayMillis = cleanDelayMillis;
+    }
+
+    /**
+     * Creates a kind 3 task that cleans the app's images after delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static CleanCacheAppsTask cleanImagesAfter(CleanCacheAppsFragment cleanCacheAppsFragment, long delayMillis) {
+        return new CleanCacheAppsTask(cleanCacheAppsFragment, 3, delayMillis);
+    }
+
+    /**
+     * Creates a kind 4 task that cleans the app's videos after delayMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static CleanCacheAppsTask cleanVideosAfter(CleanCacheAppsFragment cleanCacheAppsFragment, long delayMillis) {
+        return new CleanCacheAppsTask(cleanCacheAppsFragment, 4, delayMillis);
     }
 
     @Override
@@ -146,7 +185,7 @@
 
     /**
      * Handles kinds 1 and up. Kind 0 has no case here, so calling execute directly on a kind-0
-     * task falls to the default video-cleaning branch.
+     * task falls to the default video-cleaning branch, which also uses cleanDelayMillis.
      */
     public void execute() {
         switch (this.kind) {
@@ -163,28 +202,31 @@
                 return;
             case 3:
                 // sortMode 1 goes with images here, and 2 goes with videos in the branch below.
-                this.fragment.sortMode = 1;
-                // String.valueOf turns a null appName into the text "null" for the event. The
-                // check below then throws, so the event is still sent for a null name before the
-                // failure.
-                Analytics.tertiaryInstance.trackAllApp(this.fragment.getContext(), TrackingEventName.CLEAN_SOCIAL_APP, new Pair("action_type", "action"), new Pair("action_name", "clean_image"), new Pair("app_name", String.valueOf(this.fragment.appName)));
-                CleanCacheAppsFragment cleanCacheAppsFragment = this.fragment;
-                String appName = cleanCacheAppsFragment.appName;
-                Intrinsics.checkNotNullParameter(appName, "nameAppOther");
-                // A zero delay still goes through runDelayed instead of running CleanAppFilesTask
-                // inline.
-                cleanCacheAppsFragment.runDelayed(new CleanAppFilesTask(cleanCacheAppsFragment, appName, "images"), 0L);
+                scheduleClean(1, "clean_image", "images");
                 return;
             default:
-                // Same sequence as kind 3, but with sortMode 2, the clean_video event and the
-                // "videos" media type.
-                this.fragment.sortMode = 2;
-                Analytics.tertiaryInstance.trackAllApp(this.fragment.getContext(), TrackingEventName.CLEAN_SOCIAL_APP, new Pair("action_type", "action"), new Pair("action_name", "clean_video"), new Pair("app_name", String.valueOf(this.fragment.appName)));
-                CleanCacheAppsFragment cleanCacheAppsFragment2 = this.fragment;
-                String appName2 = cleanCacheAppsFragment2.appName;
-                Intrinsics.checkNotNullParameter(appName2, "nameAppOther");
-                cleanCacheAppsFragment2.runDelayed(new CleanAppFilesTask(cleanCacheAppsFragment2, appName2, "videos"), 0L);
+                // Videos: sortMode 2, the clean_video event and the "videos" media type.
+                scheduleClean(2, "clean_video", "videos");
                 return;
         }
     }
+
+    /**
+     * Shared sequence for the cleaning kinds: records the sort mode on the fragment, sends the
+     * clean event and schedules CleanAppFilesTask for the given media type after
+     * cleanDelayMillis.
+     */
+    private void scheduleClean(int sortMode, String actionName, String mediaType) {
+        CleanCacheAppsFragment cleanCacheAppsFragment = this.fragment;
+        cleanCacheAppsFragment.sortMode = sortMode;
+        // String.valueOf turns a null appName into the text "null" for the event. The
+        // check below then throws, so the event is still sent for a null name before the
+        // failure.
+        Analytics.tertiaryInstance.trackAllApp(cleanCacheAppsFragment.getContext(), TrackingEventName.CLEAN_SOCIAL_APP, new Pair("action_type", "action"), new Pair("action_name", actionName), new Pair("app_name", String.valueOf(cleanCacheAppsFragment.appName)));
+        String appName = cleanCacheAppsFragment.appName;
+        Intrinsics.checkNotNullParameter(appName, "nameAppOther");
+        // The configured delay, zero by default, always goes through runDelayed instead of
+        // running CleanAppFilesTask inline.
+        cleanCacheAppsFragment.runDelayed(new CleanAppFilesTask(cleanCacheAppsFragment, appName, mediaType), this.cleanDelayMillis);
+    }
 }
